A run always fetches the whole edition, every page with its images, PDF and articles, even when only one page is needed, for example to fetch it again. Let the calling code restrict a run to one chosen page. Without a choice, the whole edition downloads as today.

In run, the only tests between a scanned link and the expensive work are whether its URL was already handled and whether isNodeLink returns a PageNode. Once pn is not null, the page name and number go onto news and getListOfContent is called, so every recognised page is processed. The page number is already on pn at that point, so the choice can be made there, before anything is copied to news or requested for that page.

I keep the wanted page in a field of the downloader that is null by default, with a setter next to the existing accessors. The newspaper's config would be the wrong home: it probably describes every edition of a paper, whereas this choice belongs to one run. Filtering inside getListOfContent would also work, but news would already carry the name and number of a page nobody asked for.

Page numbers may arrive with 第 and 版 around them, so I strip both characters on each side before comparing. With "01" chosen, a page numbered "第01版" goes to getListOfContent and "第02版" does not; at present both go. Choosing "第01版" has the same effect as "01". With null, both pages still go through. I compare with equals and not contains, because otherwise "A1" would also pull in "A10". The consequence is that "1" does not match "01", so the caller has to use the paper's own numbering. A page without a number is skipped while a choice is set and goes to getListOfContent when none is.

The setter has to be called before the run starts. One thing still to check is the node's status when no page matches: it is probably finished off by the page step, so a mistyped number may leave it as it was at the start. A test should pin down the null default, both spellings of the number, and "A1" against "A10". The header comment says each new page link is handed on, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Downloads one day's edition of a newspaper and stores its articles. run builds the edition URL
  * from the node's config, detects the encoding and scans the links, and each new page link goes to
- * getListOfContent. That method saves the page image and PDF, then hands each new article link to
+ * getListOfContent, unless setOnlyPageNum chose another page. That method saves the page image and
+ * PDF, then hands each new article link to
  * getContentByParser, which saves the article images and text and writes the record through dis.
  * One News object is shared and overwritten along this path. Status and log text are kept on dni
  * and written through dns.
@@ -47,6 +48,8 @@
 	 */
 	private zhaoFilters_ycwb20100724 filters;
 	private Tools tools = new Tools();
+	// The one page to download, without 第 and 版, e.g. "01"; null means the whole edition.
+	private String onlyPageNum = null;
 
 	public InfoDowloader_ycwb20100724() {
 		filters = new zhaoFilters_ycwb20100724();
@@ -94,7 +97,7 @@
 					// isNodeLink sees the current link and the next one (null for the last) and
 					// returns a PageNode only for a page link.
 					pn = filters.isNodeLink(link, i + 1 < nodeListsize ? (LinkTag)nodeList.elementAt(i+1) : null);
-					if (pn != null) {
+					if (pn != null && isWantedPage(pn.getPageNum())) {
 						news.setNewsPageName(pn.getPageName());
 						news.setPageNum(pn.getPageNum());
 						getListOfContent(pn.getUrl(), news, pn
@@ -341,7 +344,21 @@
 		}
 	}// end method
 
+	private boolean isWantedPage(String pageNum) {
+		return onlyPageNum == null || (pageNum != null
+				&& onlyPageNum.equals(pageNum.replace("第", "").replace("版", "")));
+	}
+
 	// get and set method
+
+	/**
+	 * Restricts the run to one page, given as "第01版" or "01"; null downloads the whole edition.
+	 * Must be called before the run starts.
+	 */
+	public void setOnlyPageNum(String pageNum) {
+		this.onlyPageNum = pageNum == null ? null
+				: pageNum.replace("第", "").replace("版", "");
+	}
 
 	@Override
 	public DownloadNodeImpl getDni() {
